On the feedback screen, picked images always stay in the order the picker returns them. A user who wants screenshots to read as steps one, two, three has to reopen the picker and choose them again. Let users rearrange the picked images in the grid by long-pressing one and dragging it. The new order should carry through to deleting, reopening the picker and submitting. The add button must stay last and must not be movable. Since the gesture is not obvious, show a short hint the first time a pick leaves two or more images in the grid.

The order of the picked images is decided entirely by the picker today. When a pick returns, the grid list is filled from that result, the add placeholder goes on the end if fewer than three items are present, and the adapter gets the list. Nothing lets the user change the sequence afterwards. For feedback about a bug, the sequence of screenshots is often part of the explanation, so this is a real gap in what the screen does.

The submit step builds its images by filtering the placeholder out of `imageItems` and walking what remains in list order. That makes `imageItems` the right place to record a new order: if the list is rearranged, the upload loop follows without any new logic. I only extend the comment there, so that the next reader knows the order now carries the user's intent.

The complication is `selectedMedia`. It holds the picker's own objects, is passed back when the picker is reopened, and is index-aligned with the image paths. The delete branch relies on this, because it calls `imageAdapter.remove(position)` and then `selectedMedia?.removeAt(position)` with the same index. If a drag moved only the visible list, that pairing would break without any visible sign.

Suppose the user picks a.jpg and b.jpg. The grid list is [a.jpg, b.jpg, placeholder] and `selectedMedia` is [A, B]. Under the present code that order is final. With the drag in place, moving b.jpg to the front calls `moveImage(1, 0)`, which gives [b.jpg, a.jpg, placeholder] and [B, A]. Deleting position 0 then removes b.jpg and B together. Had I moved only the visible list, the same delete would remove b.jpg from the grid but A from `selectedMedia`, and the reopened picker would show the wrong image as chosen.

For the gesture I use `ItemTouchHelper`, which lives in the same RecyclerView package as the `GridLayoutManager` the screen already uses. It starts a drag on long press by default, so a normal tap is still free for preview and delete. The alternative would be arrow buttons on each image, but those need a layout change and crowd a small cell. A hand-written touch listener would only repeat what the helper provides.

The move has to be a remove followed by an insert, not a swap. `ItemTouchHelper` can report a target more than one cell away when the finger moves quickly. With [a, b, c], a move from 0 to 2 must yield [b, c, a], because that is what `notifyItemMoved(0, 2)` tells the RecyclerView. A swap would yield [c, b, a], and the data would then disagree with what is on screen. For neighbouring cells the two approaches agree, so the error would be easy to miss.

The add placeholder needs protection from both sides. It must not be picked up, so `getMovementFlags` returns 0 for any position that is not an image. It must not be displaced either, so `canDropOver` refuses it as a target, and `onMove` checks both positions again before touching the lists. Images are `String` paths while the placeholder is an `Int` drawable id, so a type check is enough to tell them apart. Keeping the placeholder last also means every image index remains valid in `selectedMedia`, which has no entry for the placeholder.

`adapterPosition` can be -1 while the RecyclerView has a pending update. `isImageAt` uses `getOrNull`, so such a position simply counts as not being an image, and the drag or move is declined instead of throwing an index exception.

With a single image there is nothing to reorder, because the only other cell is the placeholder. Lifting the image would look like a feature that does not work. I therefore return no movement flags when fewer than two images are present.

The allowed directions are left and right only. The grid has four columns and shows at most three items, so everything sits in one row and a vertical drag has nowhere to go. Swipe flags stay at 0, which leaves `onSwiped` empty, but the abstract method still has to be implemented.

The user needs to see that the long press has taken effect, so the lifted image becomes slightly transparent and `clearView` restores it. The reset matters because view holders are reused; a faded cell could otherwise later show another image. I choose alpha over scaling because an enlarged cell could be clipped at the edge of the RecyclerView.

A long-press gesture is easy to overlook, so after a pick I show a short toast when at least two images are in the grid. A flag on the fragment limits it to once per instance, since repeating it after every pick would be annoying. I do not persist that flag: a hint that returns on a later visit is harmless, and a stored setting seems too much for this. A first pick of one image leaves the flag unset, so the hint still appears when a later pick brings the count to two.

Reopening the picker after a drag passes `selectedMedia` in its new order, and the result then rebuilds the grid. The picker probably returns the preselected items in the order it received them, but that still has to be checked on a device. How the server uses the order of the image parts is also outside this change; part names and contents are untouched. The screen is also started by its class name with a `Bundle`, and neither the class name nor the way it is constructed changes, so that keeps working.

A test should pick two images, drag the second to the front, and check that the grid and `selectedMedia` have both changed order. It should then delete the first image and check that the matching entry is gone from both. A three-image case should cover a move from 0 to 2 and expect [b, c, a]. Another case should try to drag the placeholder and to drop an image onto it, and expect no change. Finally, the hint should appear once for a pick of two images and not again after a second pick.

@@ -3,7 +3,8 @@
  * then posts them as one multipart request. imageItems is the state shared by the grid adapter,
  * the picker result and the submit step. It holds image path strings, followed by the add-button
  * drawable id as a trailing placeholder while fewer than three images are chosen. initView wires
- * the text watcher, radio group and grid. onActivityResult refills the list after a pick, and
+ * the text watcher, radio group and grid. onActivityResult refills the list after a pick,
+ * imageDragCallback lets the user reorder the picked images by long-press dragging, and
  * submitFeedback validates, builds the parts and calls finishActivity on success.
  */
 package com.lorvivik.mwzs.ui.user.feedback
@@ -16,6 +17,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.entity.LocalMedia
@@ -72,9 +75,14 @@
 
     /**
      * Picker result, passed back when the picker is reopened and kept index-aligned with the image
-     * paths in the grid; null until the first pick.
+     * paths in the grid, also when an image is deleted or dragged; null until the first pick.
      */
     private var selectedMedia: MutableList<LocalMedia>? = null
+
+    /**
+     * Set once the drag hint has been shown, so that later picks on this screen do not repeat it.
+     */
+    private var dragHintShown = false
 
     private val imageAdapter: ImageSelectAdapter by lazy {
         ImageSelectAdapter(R.layout.item_feed_back_img_select)
@@ -100,6 +108,102 @@
             }
         }
         return hasItem
+    }
+
+    /**
+     * 已选图片数量，不包含加号条目
+     */
+    private fun pickedImageCount() = imageItems.count { it is String }
+
+    /**
+     * 指定位置是否为已选图片
+     */
+    private fun isImageAt(position: Int): Boolean {
+        // Images are String paths and the placeholder is an Int id. An invalid position such as
+        // RecyclerView.NO_POSITION gives null and therefore false.
+        return imageItems.getOrNull(position) is String
+    }
+
+    /**
+     * 移动已选图片
+     */
+    private fun moveImage(from: Int, to: Int) {
+        // Remove and insert rather than swap: a fast drag can skip a cell, and notifyItemMoved
+        // describes a shift of the items in between.
+        imageItems.add(to, imageItems.removeAt(from))
+        // The same move on selectedMedia keeps both lists index-aligned.
+        selectedMedia?.let { it.add(to, it.removeAt(from)) }
+        imageAdapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * 首次选择多张图片后提示可拖动排序
+     */
+    private fun showDragHintIfNeeded() {
+        if (dragHintShown || pickedImageCount() < 2) {
+            return
+        }
+        dragHintShown = true
+        toast("长按图片可拖动调整顺序")
+    }
+
+    /**
+     * 长按拖动图片排序，加号条目始终固定在最后
+     */
+    private val imageDragCallback = object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The placeholder never moves, and a single image has nowhere to go.
+            if (!isImageAt(viewHolder.adapterPosition) || pickedImageCount() < 2) {
+                return 0
+            }
+            // All items sit on one row, so only horizontal dragging is useful.
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Refusing the placeholder as a target keeps it last.
+            return isImageAt(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImageAt(from) || !isImageAt(to)) {
+                return false
+            }
+            moveImage(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Fades the lifted image so the user sees that the long press took effect.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // View holders are reused, so the fade must not outlive the drag.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_feed_back
@@ -155,7 +259,8 @@
         //添加照片
         val images = imageItems.filter { it != R.drawable.ic_feed_back_img_add }
         // Only String paths remain after the filter, so the cast holds for everything
-        // onActivityResult adds.
+        // onActivityResult adds. They are walked in grid order, which the user may have changed by
+        // dragging.
         images.forEach {
             val file = File(it as String)
             val name = file.name
@@ -246,7 +351,7 @@
                 }
                 R.id.iv_delete -> {
                     // Removing at the same index from selectedMedia keeps it aligned, since both
-                    // lists come from the same pick in the same order.
+                    // lists come from the same pick and moveImage applies each drag to both.
                     imageAdapter.remove(position)
                     selectedMedia?.removeAt(position)
                     // When three images filled the grid there was no placeholder, so deleting one
@@ -272,6 +377,8 @@
         )
         // Four columns hold the at most three items on a single row.
         recyclerView.layoutManager = GridLayoutManager(getHostActivity(), 4)
+        // Dragging starts on long press, so taps still reach the preview and delete clicks.
+        ItemTouchHelper(imageDragCallback).attachToRecyclerView(recyclerView)
     }
 
 
@@ -296,6 +403,7 @@
                 imageItems.add(imageItems.size, R.drawable.ic_feed_back_img_add)
             }
             imageAdapter.setNewData(imageItems)
+            showDragHintIfNeeded()
         }
     }
 
